The top navigation loader takes its current and forced area addresses once, when it is built. When the user moves to another area, a screen has to build a second loader, and if the first request is still running, whichever answer comes last wins, so the navigation can show the columns of the area just left. Let a screen reload the columns for other areas on the loader it already has, keeping its listener, and read back which areas were last asked for. When loads on one loader overlap, only the newest may deliver columns or notify the listener. Existing calls keep working.

The two area addresses are private fields of the factory, and they are handed over URL-encoded when the request is built. Nothing near the fields or the load methods lets a caller replace them later, so a factory is tied to one pair of areas for life. The callers in the program fit that: DefaultGen, UserCenterGen and UserLoginGen each construct a NewsTopNavFactory with the addresses and then call LoadTopClientColumnData on it.

That is fine for a single load, but it goes wrong when the area changes while a request is still out. A second factory knows nothing of the first. As the header says, each one ends in allFinishLoad, which saves the columns on the AppApplication and calls the listener. There is one place for the saved columns, so the answer that arrives last stays there, whichever area the user has chosen by then.

Reusing one factory does not help today either. LoadTopClientColumnData stores the listener and makes a fresh flag array with a single false in it, but the handler it leads to carries nothing that says which load it belongs to. An answer to the first request is therefore taken as the answer to the second, and the second request's own answer then completes the load once more.

So the need has two halves that belong together. The factory has to accept new area addresses, and it has to tell the answers of its loads apart. Offering only the first half would make the mix-up easier to reach, because overlapping loads on one factory would become the normal way to switch areas.

I give every load a number. _latestLoadNumber starts at 0, LoadTopClientColumnData raises it by one before the request is built, and each ClientColumnBySiteHandler receives the number current at its creation. When a message arrives, the handler compares its own number with the latest and returns at once if they differ. The comparison sits at the very top of dispatchMessage, before msg.what is even turned into a status, so an old load's success, failure and start messages are all dropped alike, and none of them can touch the result or the flags.

The new entry point, ReloadForArea, stores the two addresses and calls LoadTopClientColumnData with the listener already held. Going through the existing method means the flag reset, the optional cache clearing and the numbering happen in one place only. I keep needClearCache as a parameter because I do not know whether the directory cache tells areas apart; that is a property of ClientColumnData and still has to be checked. The callers pass true today, and passing true here is the safe choice for them as well.

I consider comparing area addresses instead of numbers, since the addresses are already in the factory. That fails when the user goes from one area to another and back: the first and third loads have equal addresses, so the first answer would pass as the third. It also cannot separate two plain loads for the same area. Another route is to cancel the running request, but GetDataFromHttp is called here without using any result, and I see no cancel operation to rely on. Ignoring the answer needs nothing from the library. The cost is that the superseded request still runs to its end.

Take a screen that asks for Beijing and, before the answer, for Shanghai, with Shanghai answering first. With two factories, Shanghai's columns are saved and announced, then Beijing's are saved over them and announced, and the user in Shanghai sees Beijing's navigation. With one factory and ReloadForArea, Beijing's load is number 1 and Shanghai's is number 2. The Shanghai handler holds 2, matches and completes. The Beijing handler holds 1, finds 2 as the latest and returns, so the Shanghai columns stay and the listener hears once.

The other case is two direct calls of LoadTopClientColumnData on the same factory, with no change of area. Today the second call's listener is told twice, first because of the older answer. With the numbers, the first handler holds 1 while the latest is 2, so only the second answer gets through and that listener is told once. This is a visible difference, but only for overlapping loads. A lone load has number 1 on both sides and goes on to the status switch exactly as now. Since the callers build a factory and load on it, probably none of them depends on the double call.

One listener can now serve several areas, so it needs a way to learn which one has just finished. The two getters return the addresses as they were given, before encoding. They are reliable inside the callback because the fields change only in ReloadForArea, which starts a newer load in the same step; a load that still counts as the latest was therefore requested with exactly those values. They describe the request and not the origin of the columns: if that request fails, the header's fallback to the previously saved columns still applies, and those may come from another area. I say so in the comment on the getters, and I leave the fallback as it is.

A few edges remain. If ReloadForArea is called before any load and no listener was set, the request starts without one, as it does when null is passed to LoadTopClientColumnData. A listener set through setOnCompleteLoadColumnListener is kept by a reload, and the comment there should mention it. Calling ReloadForArea from inside the callback is safe, since the running load has already passed its check and the new one gets its own handler. The counter is a plain int, because the loads are probably all started on the main thread, where the handler also receives its messages.

A test should pin down the overlap first: start a load, reload for a second area, deliver the second answer and then the first, and expect one callback and the second area's columns. The reverse order should give the same result, with no callback for the first answer. A late failure of the first request should change nothing either. Two plain checks complete it: a single load still calls its listener once, and the getters return the new addresses after a reload.

@@ -5,6 +5,8 @@
  * the request, and the Handler calls finishLoad(0) with the result. When every flag is set,
  * allFinishLoad saves the columns on the AppApplication and calls the listener. A failed request
  * still completes, with the previously saved columns or an empty collection.
+ * ReloadForArea starts the load again for other area addresses. Every load has a number, and only
+ * the messages of the latest load are handled, so a late answer to an earlier one changes nothing.
  */
 package com.raltetix.news.xingsharb.Gen.DefaultFragments;
 
@@ -35,6 +37,11 @@
     private ClientColumnCollections clientColumnCollections;
     private String _nowAreaAddress = "";
     private String _forceAreaAddress = "";
+    /**
+     * Number of the latest load, 0 before the first one. Each handler keeps the number of its own
+     * load and compares the two when a message arrives.
+     */
+    private int _latestLoadNumber = 0;
 
     public NewsTopNavFactory(BaseGen context, String nowAreaAddress, String forceAreaAddress) {
         _context = context;
@@ -49,15 +56,50 @@
     /**
      * Stores the listener, then, when needClearCache is true, clears the directory cache through a
      * ClientColumnData without a handler before starting the request.
+     * A load of this factory that is still running is superseded: its request goes on, but its
+     * answer is ignored and only the new load reports to the listener.
      */
     public void LoadTopClientColumnData(boolean needClearCache, OnCompleteLoadColumnListener listener) {
         _listener = listener;
+        _latestLoadNumber++;
         loadColumnCompleteFlagArr = new Boolean[]{false};
         if (needClearCache) {
             ClientColumnData clientColumnData = new ClientColumnData(null);
             clientColumnData.clearDirCache();
         }
         LoadClientColumnData();
+    }
+
+    /**
+     * Loads the columns again for other area addresses, for example after the user has moved to or
+     * chosen another area. The current listener is kept and is called when the new load ends; a
+     * load still running for the earlier addresses no longer reports anything.
+     *
+     * @param nowAreaAddress   the current area address, not URL-encoded
+     * @param forceAreaAddress the forced area address, not URL-encoded
+     * @param needClearCache   whether to clear the directory cache before the request
+     */
+    public void ReloadForArea(String nowAreaAddress, String forceAreaAddress, boolean needClearCache) {
+        _nowAreaAddress = nowAreaAddress;
+        _forceAreaAddress = forceAreaAddress;
+        LoadTopClientColumnData(needClearCache, _listener);
+    }
+
+    /**
+     * The current area address of the latest request, not URL-encoded. In the listener it belongs
+     * to the load that has just ended; if that request failed, the columns are the previously
+     * saved ones and may come from another area.
+     */
+    public String getNowAreaAddress() {
+        return _nowAreaAddress;
+    }
+
+    /**
+     * The forced area address of the latest request, not URL-encoded; see getNowAreaAddress for
+     * what it means after a failed request.
+     */
+    public String getForceAreaAddress() {
+        return _forceAreaAddress;
     }
 
     private void LoadClientColumnData() {
@@ -68,7 +110,7 @@
         mySite.setSiteUrl(siteUrl);
         UserData userData = new UserData(null);
         User user = userData.GetUserFromSharedPreferences(_context);
-        ClientColumnData data = new ClientColumnData(new ClientColumnBySiteHandler());
+        ClientColumnData data = new ClientColumnData(new ClientColumnBySiteHandler(_latestLoadNumber));
         data.setSite(mySite);
         data.setUser(user);
         data.setType(1);
@@ -80,8 +122,18 @@
 
     private class ClientColumnBySiteHandler extends Handler {
 
+        private final int _loadNumber;
+
+        ClientColumnBySiteHandler(int loadNumber) {
+            _loadNumber = loadNumber;
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
+            //已有更新的加载, 忽略旧请求的所有消息
+            if (_loadNumber != _latestLoadNumber) {
+                return;
+            }
             // msg.what must be an HttpClientStatus ordinal, or values()[msg.what] throws.
             HttpClientStatus Status = HttpClientStatus.values()[msg.what];
             switch (Status) {
@@ -139,7 +191,8 @@
     }
 
     /**
-     * Replaces the listener; LoadTopClientColumnData also overwrites it with its own argument.
+     * Replaces the listener; LoadTopClientColumnData also overwrites it with its own argument,
+     * while ReloadForArea keeps it.
      */
     public void setOnCompleteLoadColumnListener(OnCompleteLoadColumnListener _listener) {
         this._listener = _listener;
